A cart entry keeps string lists and view lists under string keys, but it only hands over or accepts each map whole. Both maps are null until someone sets them, so code that wants to record or read one key has to build the map, build the list and check for null at two levels. We want to add a value under a key, read a key's values and drop a key directly on the entry, for strings and for views alike, with an unknown key reading as empty. Setting and getting the whole maps must keep working as today.

The two maps are the only members here that are keyed: stringListHashMap takes a key to a list of strings, and stringViewListHashMap takes a key to a list of Android views. The class treats them like any scalar field. The setter stores whatever reference arrives, the getter returns it, and the comment on the string map says outright that it is null until set and that callers must check before reading it.

That pushes the same little routine onto everyone who touches a key. To record one value, a caller fetches the map, creates and sets it if it is null, looks up the list, creates and stores that if it is null, and only then adds. To read one key it needs the first two checks again. I know that the tour passenger screen fetches the whole view map from the entry, so the map is in real use, and that work probably sits in or near that screen.

Take a fresh entry and the key "adult". Today getStringListHashMap() returns null, so chaining get("adult") on it throws NullPointerException. If a caller has set an empty map, the chain returns null instead, and looping over that throws just the same. So two different states both mean "nothing recorded", and neither can be used directly.

With the new members, getStringsForKey("adult") on that fresh entry returns an empty list. After addStringForKey("adult", "Mr") and addStringForKey("adult", "Mrs") it returns "Mr" then "Mrs", and getStringListHashMap() returns a map with the single key "adult" holding those two values. The keyed way and the whole-map way therefore look at the same data, which matters while both are in use.

The obvious cheaper fix is to initialise both fields with empty maps. I decide against it for two reasons. It changes what the whole-map getters return on an untouched entry, and some caller may well use null to mean that the form is not built yet. It also solves only half the problem, because the list under a missing key would still be null. Creating the map on the first add leaves an entry that nobody fills by key exactly as it is now.

Another route is to move the maps into a small keyed-list type of their own. That would be tidy, but the setters take a plain HashMap and the getters return one, so I would have to convert in both directions or keep two copies in step. Two private generic helpers give me the same sharing without a new type: one appends to a list in a map, the other reads a list out of it. The public methods stay thin and typed, one set for View and one for String.

Ownership needs care. The comment on the view map says that whoever sets a map owns its contents, because it is stored by reference. When a caller has set a map, adding under a key has to go into that very map; copying it first would split the data between the caller's reference and mine. So addViewForKey extends the supplied map in place, removeViewsForKey takes the key out of it, and the string side does likewise. I say so in the comments, since someone who sets a shared map should know that it can change through the entry.

Reading is different. If I return the stored list itself, a caller can add to it, and that works for a known key but is lost for an unknown one, where there is no stored list to return. A read-only wrapper around the stored list has a milder form of the same flaw: it follows later additions for a known key, while the empty result for an unknown key never does. A read-only copy behaves alike in both cases, and an attempt to change it fails loudly instead of disappearing.

The copy has a practical benefit too. A loop over the views of one key can add another view under that key or drop the key without disturbing its own iteration, since it walks a snapshot. The price is a short-lived list per read, and the lists are probably no longer than a passenger form needs, so I accept it. Anyone who wants the live list can still reach it through the whole map.

A list that a caller put into its own map might not accept additions, for instance one made with Arrays.asList. In that case addStringForKey fails with UnsupportedOperationException from the list itself. I could swap in a growable copy, but then the caller's own reference to the list would silently stop matching what the entry holds, which goes against the ownership rule. I let the exception through and state the requirement in the comment on the helper.

Removal earns its place mostly because of the views. A view keeps its context alive, so an entry that outlives its screen should be able to let go of a key's views without losing the strings recorded under the same key. That is why the two removals are separate and not one call that clears both. It also gives a clean way to rebuild a row: drop the key, then add the new views. Adding does not look for duplicates, so a rebuild that skips the drop would list the same view twice. Removing on a null map, or for a key that is absent, does nothing.

On language level I stay conservative. HashMap.getOrDefault and computeIfAbsent would shorten the helpers, but on Android they depend on the platform version or on desugaring, and I do not want this class to raise that question. A plain get, a null check and a put do the job, with explicit type arguments on the constructors. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Several comments become wrong if I leave them alone. The class description says that every member is a plain accessor and that fields stay null until set; neither holds for the maps any more. The string map's comment names its setter as the only thing that ends the null state. The view map's comment is still true about references but should mention in-place changes. I reword all three, and keep the warning that the whole string map must be checked for null before use, because that still applies.

Tests should pin down these points: on a new entry both keyed reads return empty lists and the whole-map getters still return null afterwards, so reading creates nothing; two adds under one key come back in order and show up in the whole map; a map set beforehand is the same instance after an add and holds the new value; a key mapped to null reads as empty and accepts an add; the returned list rejects changes and does not grow with later adds; dropping a key's views leaves its strings alone. The string cases need only plain Java, while the view cases need some View instance, and a mock is probably enough.

@@ -3,9 +3,11 @@
  * code, the SetterItem rows and SetterHotelItem groups for its passengers, combo tours, pickup and
  * operations lists, visa choices (nationality, country, visa id, processing type, option name and
  * id), transfer type, and three flags. Two string-keyed maps sit alongside: one maps a key to
- * string lists and the other maps a key to lists of Android View objects. Every member is a plain
- * accessor that stores references as given. Fields stay null, zero or false until set, except
- * ItemTitle, which starts as an empty string.
+ * string lists and the other maps a key to lists of Android View objects. Both maps can be set and
+ * read whole, or filled, read and emptied one key at a time. Every other member is a plain accessor
+ * that stores references as given. Fields stay null, zero or false until set, except ItemTitle,
+ * which starts as an empty string, and the two maps, which the first value added for a key creates
+ * if they are still null.
  */
 package com.alderio.android.passengerdetail.setters;
 
@@ -15,6 +17,7 @@
 import com.alderio.android.tourmodule.setters.Tour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +33,17 @@
     private int ItemType;
     private ArrayList<SetterItem> listSetterItems;
     /**
-     * Maps a string key to a list of strings; it is null until setStringListHashMap is called, so
-     * callers must check before reading it.
+     * Maps a string key to a list of strings; it is null until setStringListHashMap or
+     * addStringForKey is called, so callers that take the whole map must check before reading it.
+     * getStringsForKey needs no such check.
      */
     private HashMap<String, List<String>> stringListHashMap;
     private int itemType;
     private List<Tour> listComboTours;
     /**
      * Holds Android View references keyed by string; the map and its lists are stored and returned
-     * by reference, so whoever sets them owns their contents.
+     * by reference, so whoever sets them owns their contents. addViewForKey and removeViewsForKey
+     * change that same map in place.
      */
     private HashMap<String, List<View>> stringViewListHashMap;
     private String nationality;
@@ -70,6 +75,35 @@
         this.stringViewListHashMap = stringViewListHashMap;
     }
 
+    /**
+     * Appends a view to the list kept for the key, creating the map and the list when they do not
+     * exist yet. A map passed to setStringViewListHashMap is extended in place.
+     */
+    public void addViewForKey(String key, View view) {
+        if (stringViewListHashMap == null) {
+            stringViewListHashMap = new HashMap<String, List<View>>();
+        }
+        addForKey(stringViewListHashMap, key, view);
+    }
+
+    /**
+     * Returns a read-only copy of the views kept for the key, in list order; it is empty, never
+     * null, when there are none.
+     */
+    public List<View> getViewsForKey(String key) {
+        return copyForKey(stringViewListHashMap, key);
+    }
+
+    /**
+     * Lets go of the views kept for the key, for example before its row is built again. Strings
+     * kept for the same key stay.
+     */
+    public void removeViewsForKey(String key) {
+        if (stringViewListHashMap != null) {
+            stringViewListHashMap.remove(key);
+        }
+    }
+
     public HashMap<String, List<String>> getStringListHashMap() {
         return stringListHashMap;
     }
@@ -78,6 +112,55 @@
         this.stringListHashMap = stringListHashMap;
     }
 
+    /**
+     * Appends a string to the list kept for the key, creating the map and the list when they do
+     * not exist yet. A map passed to setStringListHashMap is extended in place.
+     */
+    public void addStringForKey(String key, String value) {
+        if (stringListHashMap == null) {
+            stringListHashMap = new HashMap<String, List<String>>();
+        }
+        addForKey(stringListHashMap, key, value);
+    }
+
+    /**
+     * Returns a read-only copy of the strings kept for the key, in list order; it is empty, never
+     * null, when there are none.
+     */
+    public List<String> getStringsForKey(String key) {
+        return copyForKey(stringListHashMap, key);
+    }
+
+    /**
+     * Drops the strings kept for the key. Views kept for the same key stay.
+     */
+    public void removeStringsForKey(String key) {
+        if (stringListHashMap != null) {
+            stringListHashMap.remove(key);
+        }
+    }
+
+    /**
+     * Adds to the list already stored under the key, which must accept additions, or stores a new
+     * list there first.
+     */
+    private static <T> void addForKey(HashMap<String, List<T>> listsByKey, String key, T item) {
+        List<T> items = listsByKey.get(key);
+        if (items == null) {
+            items = new ArrayList<T>();
+            listsByKey.put(key, items);
+        }
+        items.add(item);
+    }
+
+    private static <T> List<T> copyForKey(HashMap<String, List<T>> listsByKey, String key) {
+        List<T> items = listsByKey == null ? null : listsByKey.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
     public List<CartIndexItem> getCartIndexItemList() {
         return cartIndexItemList;
     }
